When the origin-trace screen is told that its records have changed, every page is thrown away and built again, including pages whose record is exactly the one already on display. With several records, a refresh that only adds one at the end still costs a full rebuild of the pages the pager is holding, on the main thread while the user may be swiping. A refresh should leave a page alone when its record is still at the same place, and rebuild it when the record differs, has moved or is gone.

The cost sits in getItemPosition. The pager asks it about each page it holds whenever the adapter announces a data change, and the present body answers POSITION_NONE without looking at its argument. That answer means the page no longer exists, so the pager drops it and asks for another. The Chinese comment says as much: all pages reload. For a record that has not changed, the teardown, the new fragment and its layout work buy nothing.

The blanket answer is safe, and I want to keep what makes it safe. The records can be swapped through setDataBeans, and a page holding an old record must not survive that. Returning POSITION_UNCHANGED everywhere would be cheap and wrong, because replaced records would stay on screen. So the answer has to depend on whether the page still matches the current list.

Most of what I need already travels with the page. getItem puts the record into the fragment's arguments under "members", so the page itself knows what it was built from. What it does not know is its place, so I store that next to the record as an int under a separate key. A map from fragment to record inside the adapter would also work, but it would need cleaning up as pages go away, and it could disagree with the arguments if a fragment were ever reused. The arguments are what the page was really given, so I trust them. The "members" key now has both a writer and a reader in this class, so it becomes a constant with the same value.

Suppose the list holds records A and B, the pager holds both pages, and a refresh arrives with A, B and C. Under the present lines both pages get POSITION_NONE and are rebuilt, and C is built as well. Under the new lines, the page for A carries position 0 and finds A there, the page for B carries 1 and finds B, and both get POSITION_UNCHANGED. Only C needs a new page. If the refresh brings A and D instead, the page at 1 compares B with D and gets POSITION_NONE, so it is rebuilt exactly as today.

Moved records need a decision. If the list goes from A, B to B, A, I could search for each record and return its new index. Fragment-based pager adapters usually key their pages by position, though, and the base class here probably does too, so reporting a move risks mixing up its bookkeeping. I answer POSITION_NONE for both pages, which is the present behaviour. The same goes for a shorter list: a page built for position 1 when only one record remains fails the bounds check against getCount before the list is indexed. Arguments without a position or a record also fall back to a rebuild.

The comparison uses equals. If DataBean does not define it, which I would have to check, only the same object counts as unchanged, and a freshly fetched list rebuilds everything as it does now. That limits the gain but never shows stale data. The one new obligation concerns a record altered in place: the page holds that very object, so it looks unchanged and stays up. A changed record must therefore arrive as a different object, and I write that on the accessors, where the list gets replaced.

Nothing changes for those who open the screen. The order helper calls launch with an activity and the response, and neither that signature nor the "members" value is touched. The file's opening comment gains a sentence on which pages survive a refresh, since it already explains how the adapter follows the current list.

A test should build pages for two records, then check the answers for an appended list, a replaced second record, a swapped pair and a shortened list. Only pages with an equal record at their own position should get POSITION_UNCHANGED. It is also worth checking on a device that the base adapter's saved fragments cope with some pages staying while others go, since until now a refresh has always dropped them all.

@@ -5,7 +5,8 @@
  * pager, then hands the pager to the tabs. The subscriber in OriginProductTraceabilityActivity$1
  * can replace dataBeans and adapter through the static accessors. Because the inner adapter reads
  * dataBeans on each call, the page count, page content and tab icons follow whichever list is
- * current.
+ * current. On a data change, pages whose record is still at the same position are kept, and only
+ * the other pages are built again.
  */
 package com.obleto.prirarix.order.activity.orders;
 
@@ -41,6 +42,15 @@
  */
 @Route(path = "/order/originproducts")
 public class OriginProductTraceabilityActivity extends YJSwipeBackActivity {
+    /**
+     * Argument key of a page's record; OriginProductFragment reads the same key.
+     */
+    private static final String ARG_RECORD = "members";
+    /**
+     * Argument key of the position a page was built for; only the adapter reads it.
+     */
+    private static final String ARG_PAGE_POSITION = "page_position";
+
     @BindView(R2.id.new_topnav_title)
     TextView newTopnavTitle;
     @BindView(R2.id.tabs)
@@ -70,7 +80,9 @@
 
     /**
      * These static accessors let OriginProductTraceabilityActivity$1 read and replace the
-     * instance's fields; each setter returns the value it stored.
+     * instance's fields; each setter returns the value it stored. A record with new contents must
+     * be a different object from the one it replaces, because a page whose record is equal to the
+     * current one is not built again.
      */
     public static List<AcrossBordersTracesBo.DataBean> setDataBeans(OriginProductTraceabilityActivity activity,
             List<AcrossBordersTracesBo.DataBean> dataBeans) {
@@ -149,7 +161,9 @@
             // "members", the key OriginProductFragment reads.
             Fragment result = new OriginProductFragment();
             Bundle bundle = new Bundle();
-            bundle.putSerializable("members", (Serializable) dataBeans.get(position));
+            bundle.putSerializable(ARG_RECORD, (Serializable) dataBeans.get(position));
+            // The position lets getItemPosition compare this page with the current list later.
+            bundle.putInt(ARG_PAGE_POSITION, position);
             result.setArguments(bundle);
             saveFragment(result);
             return result;
@@ -157,8 +171,25 @@
 
         @Override
         public int getItemPosition(Object object) {
-            //所有页都重新加载
-            return POSITION_NONE;
+            //记录未变的页保留，其余页重新加载
+            return showsCurrentRecord((Fragment) object) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        /**
+         * True when the record the page was built from is still at the page's own position. A
+         * record that moved counts as changed, so its page is built again at the new place.
+         */
+        private boolean showsCurrentRecord(Fragment page) {
+            Bundle arguments = page.getArguments();
+            if (arguments == null) {
+                return false;
+            }
+            int position = arguments.getInt(ARG_PAGE_POSITION, -1);
+            if (position < 0 || position >= getCount()) {
+                return false;
+            }
+            Object record = arguments.getSerializable(ARG_RECORD);
+            return record != null && record.equals(dataBeans.get(position));
         }
 
         /**
